The "my evaluations" list always shows every evaluation it is given. Once a user has many of them, the only way to find one about a particular employer or position is to scroll. The list should be able to narrow itself to evaluations whose content, CS text or position contains a typed keyword. Matching should ignore case and surrounding spaces. A blank or missing keyword shows everything, exactly as today. The narrowing must survive both a fresh setData call and a data-changed notification after the caller edits its list. Callers that never filter must see no difference.

Today the adapter keeps one list, dataSet, which is the caller's own list object, and answers everything from it. getCount returns dataSet.size(), getItem returns dataSet.get(location), and getView reads dataSet.get(location) four times to fill the CE, T, TS and CS text views. There is no way to show fewer rows than the caller holds. Filtering would have to happen in the activity, which would then keep a second list in step with the one it loads. The activity passes evaluationRecords to setData more than once, so it probably refreshes that same list in place. A filtered copy kept by the caller would easily go stale.

I want the narrowing to live in the adapter, which already decides how each evaluation is presented. The adapter keeps the caller's list untouched in dataSet and adds a second reference, shownSet, that the view methods read from. When no keyword is set, shownSet is simply dataSet itself, the same object and not a copy. An adapter that is never filtered then behaves exactly as now, including when the caller mutates its list and redraws. When a keyword is set, shownSet is a fresh ArrayList holding only the matching evaluations, in their original order.

Filtering in the activity would be the other route. It would mean calling setData with a filtered list, and the unfiltered list would then have to be kept somewhere else. That puts adapter concerns into the screen. The adapter is also the only place that reliably sees both triggers for a rebuild: a new list arriving through setData, and a caller announcing that its list changed.

The rebuild lives in one private method, applyKeyword. setData calls it after storing the list, but setData still does not notify on its own, just as today. I also override notifyDataSetChanged so it calls applyKeyword before calling the BaseAdapter implementation. A caller that edits evaluationRecords and notifies therefore gets a filtered view of the new contents, not a snapshot from the last setData. The public setKeyword method trims and lower-cases the keyword, then calls notifyDataSetChanged, so the list redraws at once.

Matching checks CE, CS and T. Those are the three fields shown as descriptive text, and T is the one shown behind the position label. TS is filled into tv_my_evaluation_time, so it is probably a timestamp, and matching a keyword against it would bring in noise. The helper takes an Object and calls toString() after a null check, so it relies only on the fields being printable, not on their exact type. The getView code already passes them to setText, so they are probably strings anyway. A null field simply never matches, so it cannot turn into the literal text "null" that a search could hit.

Now the edge cases. A null keyword, an empty one, or one made only of spaces all end up with keyword null or of length zero, which restores the unfiltered path. If setKeyword is called before setData, dataSet is null, shownSet becomes null and nothing is read. getCount would still fail as it does today if the list drew before setData. The header comment's warning that setData must come first therefore stays true, and I leave it alone. The matching loop dereferences each item, just as getView already does for every row, so null entries are no worse off than before. getItemId keeps returning 0.

getView now reads the item once into a local and fills the four views from it. The output for a row is unchanged, including the fixed position prefix before T that the existing comment describes. The only difference is which list the row index refers to. That comment stays accurate.

Take a list of three evaluations whose T values are "服务员", "Waiter" and "Cook", with CE and CS texts that do not contain "wait". Under the present code getCount returns 3 and all three rows appear. After setKeyword(" WAIT ") the keyword becomes "wait", shownSet holds only the "Waiter" evaluation, getCount returns 1, and getItem(0) is that evaluation. After setKeyword(null), shownSet is dataSet again and getCount returns 3. If the caller then appends a fourth evaluation whose CS contains "Waiter" and notifies while "wait" is still set, the rebuild finds two matches, and getCount returns 2.

A test should pin down four things. With no keyword, getItem(i) must return the same objects in the same order as the list passed to setData. Case and surrounding spaces must be ignored. A null field must never match. notifyDataSetChanged after mutating the passed list must re-filter against the new contents. Callers need no changes: both existing setData calls compile and behave as before, because the filtering stays inactive until someone calls setKeyword. Only one import is needed, for ArrayList.

@@ -15,6 +15,7 @@
 import com.sq.jzq.R;
 import com.sq.jzq.bean.MyEvaluationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +25,57 @@
 	private Context context;
 	private List<MyEvaluationResult.MyEvaluation> dataSet;
 	private LayoutInflater mInflater;
+	private String keyword;
+	private List<MyEvaluationResult.MyEvaluation> shownSet;
 
 	public void setData(Context context, List<MyEvaluationResult.MyEvaluation> dataSet) {
 		this.dataSet = dataSet;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选评价（匹配 CE、CS、T，忽略大小写），传入 null 或空串则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || dataSet == null) {
+			shownSet = dataSet;
+			return;
+		}
+		List<MyEvaluationResult.MyEvaluation> result = new ArrayList<MyEvaluationResult.MyEvaluation>();
+		for (MyEvaluationResult.MyEvaluation item : dataSet) {
+			if (matches(item.CE) || matches(item.CS) || matches(item.T)) {
+				result.add(item);
+			}
+		}
+		shownSet = result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return shownSet.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return dataSet.get(location);
+		return shownSet.get(location);
 	}
 
 	@Override
@@ -63,12 +99,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_evaluation_title.setText(dataSet.get(location).CE);
+		MyEvaluationResult.MyEvaluation item = shownSet.get(location);
+		holder.tv_evaluation_title.setText(item.CE);
 		// T is shown after a fixed label prefix, so a T of "Waiter" appears as that label followed
 		// by Waiter. The other three fields are shown as received.
-		holder.sqjl_item_loca.setText("职位："+dataSet.get(location).T);
-		holder.tv_my_evaluation_time.setText(dataSet.get(location).TS);
-		holder.sqjl_item_title.setText(dataSet.get(location).CS);
+		holder.sqjl_item_loca.setText("职位："+item.T);
+		holder.tv_my_evaluation_time.setText(item.TS);
+		holder.sqjl_item_title.setText(item.CS);
 
 		return convertView;
 	}
